The invite list screen repeats itself. Accepting and declining an invite are two near-identical methods that build the same response event and post it, differing only in the response code. The same preference-reading chain is written out four times, once per key. Reading invites from the cursor tracks a row count alongside the cursor's own position. This makes the class harder to read and easy to change in one spot but not the other. I want it simplified, with no change in what gets posted, what gets listed or which preferences are read.

I see three separate kinds of repetition in this fragment, and all three sit in the code paths that define its job: loading inbound invites and answering one of them.

The first is the pair of dialog callbacks. onDialogOK calls buildResponseEvent, checks for null, sets mResponse to "Y" and posts the event on the default EventBus. onDialogDecline does the same steps but sets "N". The comment inside onDialogOK even says the two differ only in the response code. Two copies of that sequence invite drift: a future field set in one branch but forgotten in the other would silently make accepts and declines look different to whoever handles the event. I'll move the shared body into one private method that takes the response code. Both public callbacks then become one-line delegations. The host activity keeps a reference to this fragment and probably calls these two methods by name, so their names and signatures stay exactly as they are. The explanatory comment about "Y" and "N" moves into the shared method, where it is still true.

I considered a second option: give buildResponseEvent the response code as a parameter and let it set mResponse itself. buildResponseEvent is package-private, though, and something in the package could rely on its current no-argument form. Leaving it untouched and wrapping it is the safer route. It also keeps buildResponseEvent focused on turning mDialogIndex into a filled event.

The second repetition is PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(key, null). It appears twice in buildResponseEvent, for "remember_token" and "id", and twice in onCreate, for "chat_user_id" and "chat_user_type". Every call uses the default preferences and a null default. A small private helper that takes only the key expresses that directly and shortens those four lines. The keys stay the same strings, and the null default stays, so the comment in buildResponseEvent about values being null when never stored remains accurate. These keys are probably written elsewhere in the app at login, so changing them would break reading saved data. I leave them exactly as they are.

In buildResponseEvent, the sessionToken and userId locals exist only to be copied into the event one line later. With the helper, I can assign invite.mSessionToken and invite.mUserId straight from the helper calls. This keeps the same values in the same fields.

The third spot is the cursor loop in onCreate. Today it stores getCount() in count, and if count is positive it calls moveToFirst. Then it runs a for loop from 0 to count, adding getModelChatInvite() and calling moveToNext each time. The index variable is never used except to bound the loop. The usual cursor idiom lets the cursor's own movement results drive the loop: start with hasRow = cursor.moveToFirst() and continue while it is true, advancing with hasRow = cursor.moveToNext(). That removes both the count variable and the outer if. On an empty cursor, moveToFirst returns false and the loop body never runs, which matches the old guard. ChatInviteCursor is probably a cursor wrapper, so moveToFirst and moveToNext report whether a row is there, as standard cursors do. That still has to be checked against its class, since this file only calls them as statements. I also prefer starting from moveToFirst rather than a bare while on moveToNext. That way the loop does not depend on the cursor's initial position. cursor.close() still follows the loop, and the comment about reading invites once stays above it unchanged.

To make the equivalence concrete, take a cursor with three rows. Under the present code, count is 3 and the loop adds three invites, calling moveToNext three times. Under the new loop, moveToFirst returns true and the first invite is added. moveToNext then returns true twice, adding the second and third. The third moveToNext returns false and the loop ends with three invites in mChatInvites, in the same order. With zero rows, the old code skips the if and the new code's moveToFirst returns false, so both leave mChatInvites empty and still close the cursor.

For the dialog path, suppose mChatInvites holds two invites and mDialogIndex is 1. Today onDialogDecline builds an event from the second invite's chat stream id, to-user id and to-user type, sets mResponse to "N" and posts it. After the change, onDialogDecline calls the shared method with "N", which calls the same buildResponseEvent, sets the same "N" and posts the same event. If mChatInvites is empty and mDialogIndex is 0, buildResponseEvent returns null in both versions and nothing is posted, for accept and decline alike.

Nothing outside these methods needs to change. The adapter's getView also builds a per-row lookup. It is unrelated to this duplication, so I leave it alone rather than widen the change. The event fields assigned, the order in which they are set, and the single post per tap all stay as they are.

A test should pin down that onDialogOK posts exactly one event with mResponse "Y" and onDialogDecline posts one with "N". Both should carry the channel and target user of the invite at mDialogIndex and the session token and user id from preferences. Neither should post when mDialogIndex is out of range. A second test should load a cursor with several rows and with none, and check that mChatInvites matches the rows in order.

@@ -41,6 +41,14 @@
      */
     int mDialogIndex;
 
+    /**
+     * Reads a string stored under key in the default shared preferences, or null if it was never
+     * stored.
+     */
+    private String getStoredString(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(key, null);
+    }
+
     EventChatProviderChatRespondToInvite buildResponseEvent() {
         EventChatProviderChatRespondToInvite invite = null;
         // Returns null instead of throwing when the index is outside the list, for example index 0
@@ -50,11 +58,8 @@
             invite = new EventChatProviderChatRespondToInvite();
             // Session token and user id come from default shared preferences and are null if never
             // stored. The channel and target user come from the chosen invite.
-            String sessionToken = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("remember_token", null);
-            String userId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("id", null);
-
-            invite.mSessionToken = sessionToken;
-            invite.mUserId = userId;
+            invite.mSessionToken = getStoredString("remember_token");
+            invite.mUserId = getStoredString("id");
             invite.mChannelId = mci.getChatStreamId();
             invite.mChatUserId = mci.getToUserId();
             invite.mChatUserType = mci.getToUserType();
@@ -62,24 +67,24 @@
         return invite;
     }
     public void onDialogOK(){
+        postResponse("Y");
+    }
 
+    public void onDialogDecline(){
+        postResponse("N");
+    }
+
+    /**
+     * Posts the response event for the invite at mDialogIndex with the given response code, or
+     * nothing when buildResponseEvent finds no such invite.
+     */
+    private void postResponse(String response) {
         EventChatProviderChatRespondToInvite event = buildResponseEvent();
 
         if (event != null){
             // Accepting ("Y") and declining ("N") differ only in this response code; every other
             // field comes from buildResponseEvent.
-            event.mResponse = "Y";
-
-            EventBus.getDefault().post(event);
-        }
-
-    }
-
-    public void onDialogDecline(){
-        EventChatProviderChatRespondToInvite event = buildResponseEvent();
-
-        if (event != null){
-            event.mResponse = "N";
+            event.mResponse = response;
             EventBus.getDefault().post(event);
         }
     }
@@ -102,19 +107,14 @@
         SolomoChatInviteTableAdapter scita = new SolomoChatInviteTableAdapter(getActivity().getApplicationContext());
         // Invites are filtered by the chat identity stored in preferences under chat_user_id and
         // chat_user_type.
-        String chatUserId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("chat_user_id", null);
-        String chatUserType = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("chat_user_type", null);
+        String chatUserId = getStoredString("chat_user_id");
+        String chatUserType = getStoredString("chat_user_type");
 
         SolomoChatInviteTableAdapter.ChatInviteCursor cursor = scita.queryChatInboundInvites(chatUserId, chatUserType);
-        int count = cursor.getCount();
         // The invites are read into memory once and the cursor is closed. Invites arriving later
         // are not listed until the fragment is created again.
-        if(count > 0) {
-            cursor.moveToFirst();
-            for (int index = 0; index < count; ++index) {
-                mChatInvites.add(cursor.getModelChatInvite());
-                cursor.moveToNext();
-            }
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            mChatInvites.add(cursor.getModelChatInvite());
         }
         cursor.close();
 
